The tests for the web payment request body leave large parts of the return URL rule unchecked. Every case uses the same payment token, so nothing shows that the URL ends in the request's own token. The Indonesia environment is never paired with an app channel. A card channel is never tried with a device id outside sandbox. The parcel test only shows that a copy writes the same bytes, not that it produces the same body.

Please widen the coverage so the return URL rule and the parcel round trip are pinned across environments, channels, device ids and tokens, with no existing check loosened.

The class under test builds a JSON body with the payment token, the configured clientID and locale, a nested payment, and a responseReturnUrl. The existing comments describe the URL rule. MOMO and SHPPAY with a device id get an app scheme built from that id. Every other combination gets the environment's web page with the payment token appended, and Indonesia has its own host. The tests sample this rule, but the sample has clear holes.

The first hole is the token. Both helpers, request and returnUrl, build a WebPaymentRequest with the literal "tok", and every expected web-page URL ends in "/info/tok". An implementation that appended a fixed string, or read the token from somewhere other than the request, would pass every case. The body's paymentToken is only ever checked against "tok" too. So the helpers need to take a token. Then at least one case can use a different value, such as "abc123", and show it appears both as paymentToken and at the end of the URL.

I want to keep the one-argument helpers rather than change their signatures. The existing tests call request("CC") and returnUrl(env, id, channel) in many places, and those calls read well. So request(channelCode) delegates to a new request(token, channelCode) with "tok", and returnUrl gets a four-argument form the three-argument one delegates to. The doc comment on request mentions only the channel code and the name, so I update it to say which token each form uses.

The second hole is the environment-by-channel grid. The current cases never pair ProductionIndonesia with MOMO or SHPPAY, with or without a device id. They never check a card channel with a device id in Production or Indonesia; only Sandbox has that, in the first test. They never try SHPPAY without an id in Sandbox. By the stated rule, ProductionIndonesia with "dev42" and "MOMO" should give "pgwdev42://paygate", the same as Production. ProductionIndonesia with "" and "SHPPAY" should give "https://pgwid-ui.paygate.example/payment/4.1/#/info/tok". Production with "dev42" and "CC" should give "https://pgw-ui.paygate.example/payment/4.1/#/info/tok", because a card channel never takes the app scheme. These cases follow from the rule the file already documents; I am not inventing new behaviour, only pinning the corners the rule claims to cover.

Another way would be one large parameterised test over the full grid. That would need a different runner setup alongside RobolectricTestRunner and would change the style of the file, which uses plain assertEquals lists with explanatory comments. A separate test method for the remaining combinations, grouped by comment (card channels, app channels with an id, app channels without one), fits better and keeps the failure message near the case that broke.

The device id deserves its own case. Every app-scheme expectation uses "dev42", so a hardcoded "pgwdev42" would pass. A case with "dev7" expecting "pgwdev7://paygate" shows the scheme is built from whatever ANDROID_ID configure writes. Combining it with the "abc123" token also shows the token plays no part in the app-scheme URL. Today no case could tell whether the token leaked into it.

The third hole is in the parcel test. It writes the request, reads a copy through CREATOR, writes the copy again, and compares bytes. That catches reordering in the creator. But if writeToParcel itself skipped a field, the original and the copy would both lack it and the bytes would still match. The comment claims the creator "neither drops nor reorders any field", and dropping on the write side slips past. Comparing request.toJsonString() with copy.toJsonString() closes that gap, since the body is built from the fields. Both strings come from the same code path over the same fields, so key order is the same when the fields match. On top of that, I assert specific values in the copy's body. For the existing case (Sandbox, null id, "MOMO") those are paymentToken "tok" and responseReturnUrl "https://sandbox-pgw-ui.paygate.example/payment/4.1/#/info/tok". The payment's code should have channelCode "MOMO" and agentChannelCode "AGC", and the data should have name "Ann". Parsing with JSONObject throws a checked exception, so the test method now declares throws Exception like the others.

The copy is read before the two parcels are recycled, and the new checks only touch the request and the copy, so the recycle lines can stay where they are. The byte comparison stays exactly as it is, since no check may be loosened.

A second parcel case is worth adding with a different shape: Production, device id "dev42", token "abc123", channel "SHPPAY". Its copy should report paymentToken "abc123", responseReturnUrl "pgwdev42://paygate", and channelCode "SHPPAY". This shows the app-scheme path also survives parcelling, and that the token carried through the parcel is the request's own. The existing parcel case only covers the web-page path with the default token.

I considered a parcel round trip for a request with no payment set. The no-payment body is tested, but I do not know whether writeToParcel tolerates a missing payment, and a crash there would be a real finding rather than a test of documented behaviour. So I leave it out rather than guess. I also leave lowercase channel codes alone, because the documented rule names MOMO and SHPPAY exactly and says nothing about case.

The class header comment says configure controls the device id each case sees. It should also say that the tests vary the token and that parcelled copies must produce the same body, so a reader knows why the helpers take a token. No production code changes. No helper is removed or renamed, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * level, channel code and payment data nested under payment, and a responseReturnUrl chosen from
  * the environment, the channel code and the device's ANDROID_ID. configure writes the device id
  * into Robolectric's secure settings before configuring the SDK, so each case controls the id the
- * request sees.
+ * request sees. Cases also vary the payment token, and parcelled copies must produce the same body
+ * as the request they were copied from.
  */
 package payment.model;
 
@@ -38,23 +39,36 @@
     }
 
     /**
-     * Builds a request whose payment holds a ChannelInfo with the given channel code and a
-     * PaymentRequest with only a name set.
+     * Builds a request for the payment token "tok" whose payment holds a ChannelInfo with the
+     * given channel code and a PaymentRequest with only a name set.
      */
     private static WebPaymentRequest request(String channelCode) {
+        return request("tok", channelCode);
+    }
+
+    /**
+     * Builds a request for the given payment token whose payment holds a ChannelInfo with the
+     * given channel code and a PaymentRequest with only a name set.
+     */
+    private static WebPaymentRequest request(String token, String channelCode) {
         PaymentRequest data = new PaymentRequest();
         data.setName("Ann");
         PaymentPayload payload = new PaymentPayload();
         payload.setCode(new ChannelInfo(channelCode, "AG", "AGC"));
         payload.setData(data);
-        WebPaymentRequest request = new WebPaymentRequest("tok");
+        WebPaymentRequest request = new WebPaymentRequest(token);
         request.setPayment(payload);
         return request;
     }
 
     private static String returnUrl(Environment environment, String deviceId, String channelCode) throws Exception {
+        return returnUrl(environment, deviceId, "tok", channelCode);
+    }
+
+    private static String returnUrl(Environment environment, String deviceId, String token, String channelCode)
+            throws Exception {
         configure(environment, deviceId);
-        return new JSONObject(request(channelCode).toJsonString()).getString("responseReturnUrl");
+        return new JSONObject(request(token, channelCode).toJsonString()).getString("responseReturnUrl");
     }
 
     @Test
@@ -91,6 +105,42 @@
     }
 
     @Test
+    public void returnUrlCoversTheRemainingCombinations() throws Exception {
+        // A card channel never gets the app scheme, whatever the environment or device id.
+        assertEquals("https://pgw-ui.paygate.example/payment/4.1/#/info/tok",
+                returnUrl(Environment.Production, "dev42", "CC"));
+        assertEquals("https://pgwid-ui.paygate.example/payment/4.1/#/info/tok",
+                returnUrl(Environment.ProductionIndonesia, "dev42", "CC"));
+        assertEquals("https://sandbox-pgw-ui.paygate.example/payment/4.1/#/info/tok",
+                returnUrl(Environment.Sandbox, null, "CC"));
+        // With a device id, the app channels get the app scheme in every environment, Indonesia included.
+        assertEquals("pgwdev42://paygate", returnUrl(Environment.ProductionIndonesia, "dev42", "MOMO"));
+        assertEquals("pgwdev42://paygate", returnUrl(Environment.ProductionIndonesia, "dev42", "SHPPAY"));
+        assertEquals("pgwdev42://paygate", returnUrl(Environment.Sandbox, "dev42", "MOMO"));
+        assertEquals("pgwdev42://paygate", returnUrl(Environment.Production, "dev42", "SHPPAY"));
+        // Without a device id, the app channels fall back to the environment's web page.
+        assertEquals("https://pgwid-ui.paygate.example/payment/4.1/#/info/tok",
+                returnUrl(Environment.ProductionIndonesia, null, "MOMO"));
+        assertEquals("https://pgwid-ui.paygate.example/payment/4.1/#/info/tok",
+                returnUrl(Environment.ProductionIndonesia, "", "SHPPAY"));
+        assertEquals("https://sandbox-pgw-ui.paygate.example/payment/4.1/#/info/tok",
+                returnUrl(Environment.Sandbox, null, "SHPPAY"));
+    }
+
+    @Test
+    public void returnUrlUsesTheRequestsOwnTokenAndDeviceId() throws Exception {
+        // The web page ends in whichever token the request carries.
+        assertEquals("https://pgw-ui.paygate.example/payment/4.1/#/info/abc123",
+                returnUrl(Environment.Production, null, "abc123", "CC"));
+        assertEquals("https://pgwid-ui.paygate.example/payment/4.1/#/info/abc123",
+                returnUrl(Environment.ProductionIndonesia, "", "abc123", "MOMO"));
+        // The app scheme is built from whichever id the device reports, and the token has no part in it.
+        assertEquals("pgwdev7://paygate", returnUrl(Environment.Production, "dev7", "abc123", "MOMO"));
+        configure(Environment.Sandbox, "dev42");
+        assertEquals("abc123", new JSONObject(request("abc123", "CC").toJsonString()).getString("paymentToken"));
+    }
+
+    @Test
     public void withoutPaymentTheBodyHasAnEmptyReturnUrl() throws Exception {
         configure(Environment.Sandbox, "dev42");
         // With no payment set, the return URL is empty rather than computed, yet the body still
@@ -102,7 +152,7 @@
     }
 
     @Test
-    public void webPaymentRequestSurvivesParcel() {
+    public void webPaymentRequestSurvivesParcel() throws Exception {
         configure(Environment.Sandbox, null);
         WebPaymentRequest request = request("MOMO");
         Parcel parcel = Parcel.obtain();
@@ -116,7 +166,32 @@
         // Writing the copy again and comparing bytes shows the creator neither drops nor reorders
         // any field.
         assertArrayEquals(original, again.marshall());
+        // The copy must also produce the same body, so a field that is never written to the parcel
+        // cannot slip past the byte comparison above.
+        assertEquals(request.toJsonString(), copy.toJsonString());
+        JSONObject body = new JSONObject(copy.toJsonString());
+        assertEquals("tok", body.getString("paymentToken"));
+        assertEquals("https://sandbox-pgw-ui.paygate.example/payment/4.1/#/info/tok", body.getString("responseReturnUrl"));
+        JSONObject payment = body.getJSONObject("payment");
+        assertEquals("MOMO", payment.getJSONObject("code").getString("channelCode"));
+        assertEquals("AGC", payment.getJSONObject("code").getString("agentChannelCode"));
+        assertEquals("Ann", payment.getJSONObject("data").getString("name"));
         parcel.recycle();
         again.recycle();
     }
+
+    @Test
+    public void parcelledCopyKeepsTokenAndAppReturnUrl() throws Exception {
+        configure(Environment.Production, "dev42");
+        WebPaymentRequest request = request("abc123", "SHPPAY");
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WebPaymentRequest copy = WebPaymentRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        JSONObject body = new JSONObject(copy.toJsonString());
+        assertEquals("abc123", body.getString("paymentToken"));
+        assertEquals("pgwdev42://paygate", body.getString("responseReturnUrl"));
+        assertEquals("SHPPAY", body.getJSONObject("payment").getJSONObject("code").getString("channelCode"));
+    }
 }
